The write-settings prompt appears even when the app is already allowed to modify system settings. Tapping the go button then sends the user to a settings page where the toggle is already on. On devices older than Android 6.0 there is no such settings page, so the prompt can only be dismissed and does nothing. If the user grants the permission some other way while the prompt sits in the background, it is still there on return. The prompt should close on its own whenever there is nothing to grant. The bridge flag must still be cleared when it does.

Right now the activity inflates its layout in onCreate without any check. It wires two buttons. The go button calls requestWriteSettings and then finish. The close button only finishes. requestWriteSettings always builds a package URI and starts Settings.ACTION_MANAGE_WRITE_SETTINGS, and any exception is swallowed. Nothing ever asks whether the permission is already held, so the prompt's only job, asking for something missing, is never checked against reality.

The bridge starts this activity through launch, from an activity or from a weak reference to one. The activity itself never checks whether the app can already write settings, so if the bridge calls launch while the permission is held, the prompt still shows. The result is a screen that asks for something the app already has. Take an API 30 device where the user has already turned the toggle on. Today the prompt appears, the go button opens the system page with the switch already set, and the prompt finishes. With the fix, onCreate sees that the permission is held and calls finish before setContentView. The user sees nothing, and onDestroy still resets BatteryJsBridge.settingPromptShown to false.

Older devices are the second case. ACTION_MANAGE_WRITE_SETTINGS and Settings.System.canWrite both arrive with API 23. Before that, WRITE_SETTINGS is granted at install time, probably because it is declared in the manifest, so there is nothing to toggle. On an API 22 device today the prompt shows, and the go button fires an intent that probably no activity handles. The exception is caught and printed, and the prompt closes having done nothing. I treat the permission as held below Build.VERSION_CODES.M, so the prompt closes straight away there too.

I want a single static helper, canWriteSettings(Context), that holds both rules. It returns true below M and otherwise returns Settings.System.canWrite(context). It is static so the lifecycle methods and requestWriteSettings can share it without keeping an instance. It also takes a Context, the same way requestWriteSettings does. It needs android.os.Build, which the file does not import yet, so I add that import beside Bundle.

I also considered putting the check in launch, so the activity never starts when the permission is held. That looks like the cheaper place, but launch is static, returns void, and is the only thing the bridge calls. The bridge probably sets settingPromptShown to true around that call and relies on this activity's onDestroy to set it back. If launch quietly did nothing, the flag would stay true and later prompts would be blocked for good. Starting the activity and finishing it at once keeps that contract. With FLAG_ACTIVITY_NO_ANIMATION already set, the brief start is not visible.

The early return in onCreate has to come after super.onCreate, because the base class probably does its own setup there, and Android requires the super call anyway. It has to come before setContentView and the click listeners, since none of that matters for an activity that is about to go away. Calling finish from onCreate is a supported pattern: the activity moves straight to onDestroy without onStart or onResume. So the existing onDestroy still clears the bridge flag, and I do not touch onDestroy.

The third case is the background one. The prompt can sit under the system settings screen or another app. If the user grants the permission from the system's app info page instead of through our go button, coming back shows a prompt that no longer has a purpose. An onResume override that calls super.onResume and then finishes when canWriteSettings is true covers this. I guard it with !isFinishing() so it does not call finish a second time while the activity is already closing. I declare onResume public, matching how onCreate and onDestroy are declared public in this class. If the base class made it public, public is required. If it kept Activity's protected, widening to public is still legal.

requestWriteSettings is public and final, so other code may call it directly. It should not open the settings page when there is nothing to change. I add the same check at the top and return early. On old devices this also avoids firing an action that probably does not resolve. The go button still calls finish right after, so the prompt closes whether the launch happened, was skipped, or failed and was caught. The comment above that call says the screen is always launched before finish, which is no longer quite true, so I reword it to mention the skip. The header comment describes how the prompt closes, so I add a sentence there saying it also closes itself on create and on resume when the permission is already held.

The rest of the class stays as it is. The close button, the tag, recordEvent and measure keep their current behaviour. The click-event helper and the layout ids do not change either, and launch keeps its signature and flags, so both bridge calls compile and behave as before when the permission is missing. One trade-off: canWrite reflects system state at the moment it is called, so the checks happen on every resume, not once. That is cheap and exactly what the background case needs.

Tests should cover four things. On API 23 or higher with canWrite false, the layout is shown, and the go button starts an intent whose action is ACTION_MANAGE_WRITE_SETTINGS and whose data is the package URI. With canWrite true, the activity is finishing right after creation and the bridge flag reads false after destroy. An activity created without the permission that is then resumed after the permission is granted finishes. Below API 23, creation finishes at once and requestWriteSettings starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that sends the user to the system screen where this app can be allowed to modify
  * system settings. The go button opens that screen and then closes the prompt, while the close
- * button only finishes. However the prompt closes, onDestroy resets
- * BatteryJsBridge.settingPromptShown to false.
+ * button only finishes. If the app can already modify system settings (always the case below
+ * API 23), the prompt closes itself on create and on resume instead of asking. However the prompt
+ * closes, onDestroy resets BatteryJsBridge.settingPromptShown to false.
  */
 package app.battery.charging.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 
@@ -56,11 +58,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (canWriteSettings(this)) {
+            // Nothing to ask for: close at once so onDestroy still clears the bridge flag.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_system_settings_permission);
         measure(7996220973499852000L, 0.2783472f, true);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_go), () -> {
-            // The settings screen is launched before finish, so the prompt closes even if the
-            // launch failed and was caught.
+            // The settings screen is launched before finish (unless the app can already write
+            // settings), so the prompt closes even if the launch was skipped or failed and was
+            // caught.
             requestWriteSettings(WriteSettingsPermissionActivity.this);
             measure(-9029801414890319243L, 0.004569888f, true);
             finish();
@@ -71,6 +79,16 @@
             finish();
             recordEvent(0.03979668686063653, true);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been granted elsewhere while this prompt was in the
+        // background; there is nothing left to ask for then.
+        if (!isFinishing() && canWriteSettings(this)) {
+            finish();
+        }
     }
 
     @Override
@@ -85,6 +103,11 @@
      * @param context
      */
     public final void requestWriteSettings(Context context) {
+        if (canWriteSettings(context)) {
+            // Already allowed, or below API 23 where the permission is granted at install time
+            // and the settings screen does not exist.
+            return;
+        }
         try {
             // The package URI points the ACTION_MANAGE_WRITE_SETTINGS screen at this app's own
             // entry.
@@ -97,6 +120,18 @@
         getTag();
     }
 
+    /**
+     * 是否已可修改系统设置
+     * @param context
+     */
+    public static boolean canWriteSettings(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before API 23 WRITE_SETTINGS is granted at install time.
+            return true;
+        }
+        return Settings.System.canWrite(context);
+    }
+
     public static float measure(long value, float p1, boolean condition) {
         return 0.17898184f;
     }
